Let callers attach optional extra parameters to the floating coupon button impression. The event already hands the logger an extras map next to the mandatory one, but the builder offers no way to fill it, so it is always empty after a build and screens cannot send any additional context.

Callers should be able to give extras one at a time or several together while building. An extra with a null value should be left out. An empty name, or one belonging to a mandatory field, should be refused with an IllegalArgumentException. Events built without extras must stay exactly as they are.

The class already has half of an extras feature. getExtra returns extraParams, the constructor fills that map with putAll from the builder's own extraParams, and the builder creates that second map as an empty HashMap. What is missing is the first step: the builder's class comment says outright that it has no method to add extras, so the copied map is empty. Everything downstream of that gap copies and returns nothing.

The effect is that a caller who wants to describe an impression more closely has only bad choices. They can squeeze the detail into type, which is a mandatory field with its own meaning, or they can build the event and then put entries into the map that getExtra returns. The second works only because that map happens to be mutable, and it sidesteps the chained builder that every other value goes through. I want the builder to be the proper way in.

I settle on two builder methods: setExtra for a single name and value, and addExtras for a map. The single form suits the chained style of the existing setters. The map form suits a screen that already holds a small bundle of context and would otherwise loop outside the chain. Both return the builder, so they mix freely with setItemId and the rest.

I considered typed setters for particular extras instead, such as a screen position or a coupon count. That would mean inventing names which the receiving side may not know, and nothing in this class suggests which ones matter. A general name and value pair leaves that decision with the caller and matches the type the map already has, Map of String to Object.

A general name does bring one real hazard. The mandatory map holds ten fixed names: domain, logCategory, logType, pageName, eventName, productId, itemId, vendorItemId, sdpVisitKey and type. If an extra is also called type, the event carries two values under one name in two maps. The logger probably combines or sends both maps somewhere, and which value survives there still has to be checked. I would rather not let the answer matter, so an extra may not use any of those ten names.

For that check I need the names as a set, and getMandatory needs the same names as map keys. Writing the strings twice invites them to drift apart when a field is introduced later. So I give each name a private constant, use the constants in getMandatory, and build the set from the same constants. The string values are identical to the present literals, and so are the constant values sdp, impression and imp_floating_coupon_button, which means the mandatory map keeps its contents.

One weakness remains: a future eleventh field could get its constant and its put call but be forgotten in the set. Deriving the set from the map's own keys would avoid that, but the map belongs to an instance and is filled only when getMandatory runs, whereas the check has to happen in the builder before any instance exists. A test can compare the two more cheaply than the code can.

A refused name throws IllegalArgumentException from the call that supplies it. Silently dropping the entry would be gentler at run time, yet the developer would then look for a parameter that never arrives, with no hint why. Names are normally written as literals, so a clash should show up the first time the line executes. The message includes the clashing name. A null or empty name is refused in the same place, since such an entry could not be identified by anyone reading the event. Only callers of the new methods can ever meet these exceptions.

Null values need a decision as well. For mandatory fields, null stays in the map under its key, and the comment in getMandatory says so for all five of them. An extra is different: it is optional, so a missing value is best expressed by a missing key. setExtra with null therefore removes the name if it was set before and otherwise does nothing. This also keeps the rule that the last value given wins, because a later null undoes an earlier value.

For addExtras I check every name before storing anything. Without that, a map with one good and one clashing name could leave the builder holding the good one or not, depending on the iteration order of the map passed in. With the check first, a caller who catches the exception finds the builder unchanged. The second pass goes through setExtra, so null values in a map are treated exactly as they are in the single form, at the price of a repeated and very cheap name check.

Take a builder with setProductId(1001L) and setType("round"). Today getExtra on the built event gives an empty map, and getMandatory gives productId 1001, type round, null for the three identifiers that are not set, and the five constants. Under the new code the same calls give the same two maps. If the caller also says setExtra("position", "bottom"), getExtra gives a map with the single entry position to bottom, while the mandatory map does not change.

For the refusing side, take addExtras with a map of position to bottom and itemId to 7. There is no such call at present. With the new code it throws, naming itemId, and a build afterwards has no extras at all. With a map of position to bottom and badge to null, the built event has only position.

Reusing a builder deserves a thought now that its extras can change. The constructor copies entries with putAll, so an event built first does not gain an extra set on the builder later. A second event from the same builder does inherit the earlier extras, just as it inherits the earlier field values. The copy is shallow: a mutable object given as an extra value is still shared, and I leave that alone because values are most likely strings and numbers. I reword the comment at the copy so its purpose is clear, and I make the builder's map final because it is only ever changed in place, never replaced. The builder's class comment needs correcting, and the header and getExtra should say where extras come from.

Tests should pin down that an event without extras has an empty extras map and the same ten mandatory entries as before. They should cover a single extra, a later value replacing an earlier one, null removing it, and both events from a reused builder. Each key of getMandatory should be tried as an extra name and be refused; looping over the returned keys covers the forgotten constant I mention above. A mixed map with one refused name should leave the builder's extras untouched.

@@ -3,7 +3,8 @@
  * five nullable fields as the click class, but under the impression category and log type, the
  * imp_ event name and schema id 2770. Values flow from the chained builder setters into the
  * instance at build(), and from the instance into the shared mandatory map each time getMandatory
- * runs.
+ * runs. Optional extras given to the builder are copied at build() into a separate map, which
+ * getExtra returns.
  */
 package com.telvilia.mobile.domain.sdp.schema;
 
@@ -11,10 +12,33 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SdpFloatingCouponButtonImpression implements SchemaModel {
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_VENDOR_ITEM_ID = "vendorItemId";
+    private static final String KEY_SDP_VISIT_KEY = "sdpVisitKey";
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Every key that getMandatory fills. The builder refuses these as names of extras.
+     */
+    private static final Set<String> MANDATORY_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME, KEY_EVENT_NAME,
+                    KEY_PRODUCT_ID, KEY_ITEM_ID, KEY_VENDOR_ITEM_ID, KEY_SDP_VISIT_KEY, KEY_TYPE)));
+
     /**
      * Created once per instance and returned by every getMandatory call, so all callers share one
      * mutable map.
@@ -37,6 +61,9 @@
     @Nullable
     private String type; // 버튼 타입
 
+    /**
+     * Holds the extras given to the builder, and is empty when there were none.
+     */
     @Override
     public Map<String, Object> getExtra() {
         return extraParams;
@@ -49,18 +76,18 @@
     @Override
     public Map<String, Object> getMandatory() {
         // Only Mandatory fields
-        mandatoryParams.put("domain", "sdp"); // 도메인 명칭
-        mandatoryParams.put("logCategory", "impression"); // 기능 명칭 - impression
-        mandatoryParams.put("logType", "impression"); // 이벤트 타입 - impression
-        mandatoryParams.put("pageName", "sdp"); // 페이지 명칭
-        mandatoryParams.put("eventName", "imp_floating_coupon_button"); // 이벤트 명칭
+        mandatoryParams.put(KEY_DOMAIN, "sdp"); // 도메인 명칭
+        mandatoryParams.put(KEY_LOG_CATEGORY, "impression"); // 기능 명칭 - impression
+        mandatoryParams.put(KEY_LOG_TYPE, "impression"); // 이벤트 타입 - impression
+        mandatoryParams.put(KEY_PAGE_NAME, "sdp"); // 페이지 명칭
+        mandatoryParams.put(KEY_EVENT_NAME, "imp_floating_coupon_button"); // 이벤트 명칭
         // Field values go in as references; with nothing set on the builder, all five keys map to
         // null.
-        mandatoryParams.put("productId", productId);
-        mandatoryParams.put("itemId", itemId);
-        mandatoryParams.put("vendorItemId", vendorItemId);
-        mandatoryParams.put("sdpVisitKey", sdpVisitKey);
-        mandatoryParams.put("type", type);
+        mandatoryParams.put(KEY_PRODUCT_ID, productId);
+        mandatoryParams.put(KEY_ITEM_ID, itemId);
+        mandatoryParams.put(KEY_VENDOR_ITEM_ID, vendorItemId);
+        mandatoryParams.put(KEY_SDP_VISIT_KEY, sdpVisitKey);
+        mandatoryParams.put(KEY_TYPE, type);
         return mandatoryParams;
     }
 
@@ -89,13 +116,13 @@
         sdpVisitKey = builder.sdpVisitKey;
         type = builder.type;
 
-        // Put all extra parameters you declared
+        // Copy the extras, so setting more on the same builder later leaves this instance alone
         extraParams.putAll(builder.extraParams);
     }
 
     /**
-     * Setters can be called in any order, and the last value given for a field wins. The builder
-     * has no method to add extras, so the copied extras map is empty.
+     * Setters can be called in any order, and the last value given for a field or an extra wins.
+     * Extras are optional and may not use the name of a mandatory field.
      */
     public static final class Builder {
         private Long productId;
@@ -103,12 +130,50 @@
         private Long vendorItemId;
         private String sdpVisitKey;
         private String type;
-        private Map<String, Object> extraParams = new HashMap<>();
+        // Never holds a null value or one of MANDATORY_KEYS
+        private final Map<String, Object> extraParams = new HashMap<>();
 
         public SdpFloatingCouponButtonImpression build() {
             return new SdpFloatingCouponButtonImpression(this);
         }
 
+        /**
+         * Sets every entry of the given map as an extra. All names are checked first, so a refused
+         * one leaves the builder as it was.
+         */
+        public Builder addExtras(Map<String, ?> extras) {
+            for (String key : extras.keySet()) {
+                checkExtraKey(key);
+            }
+            for (Map.Entry<String, ?> extra : extras.entrySet()) {
+                setExtra(extra.getKey(), extra.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Sets one extra. Unlike a mandatory field, an extra without a value is left out, so null
+         * takes the key away again.
+         */
+        public Builder setExtra(String key, @Nullable Object value) {
+            checkExtraKey(key);
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+            return this;
+        }
+
+        private static void checkExtraKey(String key) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Extra key must not be empty");
+            }
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra key is a mandatory field: " + key);
+            }
+        }
+
         public Builder setItemId(@Nullable Long itemId) {
             this.itemId = itemId;
             return this;
